District can look up a single record by field, but there is no way to get the districts that belong to a city. Any screen that lists a city's districts, such as an address picker, has to build its own search against the District object and turn the raw rows into District instances. It also has to remember to drop rows marked invalid. District should offer a lookup that returns every district of a given city in a given locale. The caller should be able to choose whether invalid districts are left out. When nothing matches, or the input is incomplete, the result should be an empty list rather than null.

Today the only static lookup in the class is GetDistrict. It checks its arguments, fetches the District TObject from the host, and builds a Condition with the requested field and FIELD_LOCALE. It caps the search at one row with setCount(1) and wraps the first result in a District. That suits finding a district by its code, but the class knows more than that. Every record carries FIELD_CITY, and the class already walks from a district up to its city through getCity. The opposite direction, from a city down to its districts, is missing, so callers have to repeat the search-and-wrap code themselves.

I want a companion static method, GetDistricts(host, cityCode, locale, validOnly). It should follow GetDistrict as closely as possible. It fetches the same TObject and adds FIELD_CITY and FIELD_LOCALE to a Condition. It leaves out setCount, so the search can return more than one row; I expect host.search returns every match when no count is set, but I still need to check that. Each non-null row becomes a District through the existing StringHash constructor. That way fullname, city code, locale, search and valid are parsed exactly as they are for a single lookup.

I thought about putting the valid filter into the Condition. However, FIELD_VALID is written through info.put(FIELD_VALID, isValid()) and read back through DataUtility.StringToBoolean. I don't know what literal form is stored, so a match on a string such as "true" might miss rows. Filtering after the District is built, using isValid(), relies on the same conversion the class already trusts, so it is safer. Making validOnly a parameter keeps both uses possible: an editor screen wants everything, and a picker wants only valid entries.

The return type is a List rather than the raw Object[] the host gives back. Callers get typed District objects and can add to or sort the result. For that I need java.util.ArrayList and java.util.List imports at the top, next to the existing net.tekinfo imports.

When the host is null, or the city code or locale is null or empty, I return an empty list, not null. GetDistrict returns null because "no single match" is a natural answer there. For a collection, an empty list lets callers loop over the result without a null check. GetDistrict already spells out null-or-empty checks for three strings. The new method needs the same check twice, so I am pulling it into a small private static IsEmpty helper, named in the capitalised style the static methods here use, and both lookups will call it. GetDistrict's behaviour does not change: it still returns null exactly when the host is null or any of fieldName, fieldValue or locale is null or empty.

A few edge cases. If host.getObject(OBJECT) returns null, the new method returns the empty list, just as GetDistrict falls through to null. Null entries in the search result are skipped instead of being wrapped. Results keep whatever order the host search returns; I won't sort them here, because the order belongs to the caller's display. Each returned District has its cached city reset by setCityCode during construction, so getCity(host) on any of them still resolves lazily, as it does now.

Here is an example. Suppose city code "4401" in locale "zh_CN" has three rows, and one of them has district_valid false. Today a caller has no way to get them through District. With the new method, GetDistricts(host, "4401", "zh_CN", true) gives a list of two Districts, and the same call with false gives all three. GetDistricts(host, null, "zh_CN", true) gives an empty list without touching the host. GetDistrict(host, District.FIELD_CODE, "", "zh_CN") still returns null, as it does today.

A test should cover several things: that the valid filter drops exactly the rows whose valid flag converts to false, that a blank city code or locale returns an empty and non-null list, and that records from another city or another locale never show up. It should also confirm that GetDistrict still returns null for empty arguments and still returns the first match otherwise.

@@ -1,4 +1,7 @@
 package com.cybefen.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tekinfo.database.Condition;
 import net.tekinfo.object.CodeStructure;
@@ -186,9 +189,7 @@
      * @return
      */
     public static District GetDistrict(Host host, String fieldName, String fieldValue, String locale) {
-        if (host == null || fieldName == null || fieldName.isEmpty() 
-                || fieldValue == null || fieldValue.isEmpty()
-                || locale == null || locale.isEmpty())
+        if (host == null || IsEmpty(fieldName) || IsEmpty(fieldValue) || IsEmpty(locale))
             return null;
         District district = null;
         TObject tobject = host.getObject(OBJECT);
@@ -205,4 +206,38 @@
         return district;
     }
 
+    /**
+     * Get all districts of the specified city in a locale, if no district found, return an empty list.
+     * @param host
+     * @param cityCode
+     * @param locale
+     * @param validOnly only return districts marked as valid
+     * @return
+     */
+    public static List<District> GetDistricts(Host host, String cityCode, String locale, boolean validOnly) {
+        List<District> districts = new ArrayList<District>();
+        if (host == null || IsEmpty(cityCode) || IsEmpty(locale))
+            return districts;
+        TObject tobject = host.getObject(OBJECT);
+        if (tobject != null) {
+            Condition condition = new Condition();
+            condition.add(FIELD_CITY, cityCode);
+            condition.add(FIELD_LOCALE, locale);
+            Object[] obs = host.search(tobject, condition);
+            if (obs != null) {
+                for (Object ob : obs) {
+                    if (ob == null) continue;
+                    District district = new District((StringHash)ob);
+                    if (validOnly && !district.isValid()) continue;
+                    districts.add(district);
+                }
+            }
+        }
+        return districts;
+    }
+
+    private static boolean IsEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
